The editor touch test covers only one long gesture sequence. It never checks that a one-finger drag leaves the text's size and angle alone. It never checks that a second drag on the already moved text adds to the first instead of restarting. It also never covers what happens when one finger of a pinch lifts and the other keeps dragging. That last case is where a stale midpoint would make the text jump. The test should pin all three behaviours down, with the shared editor setup written once rather than copied into each case.

The single test today builds the editor and adds a text named "Hi". It then runs one long story of touches: a one-finger drag, a two-finger swap, a pinch-and-turn, an up, and finally a drag that starts beside the text. Every check sits inside that story. Each step depends on the state the previous one left behind, so a failure early on hides everything after it.

Three behaviours are left open by that story. First, after the one-finger move to (x + 50, y + 20), only translation is asserted. Nothing says the scale is still 1 or the rotation still 0, so a drag that quietly rescaled the text would pass. Second, there is only ever one drag on the text, so nothing shows that a later gesture starts from the text's current offset. Third, the pinch ends with an ACTION_UP that carries one pointer. The path where one finger of two lifts through ACTION_POINTER_UP and the other keeps moving is never exercised. That path is the classic source of a jump: if the handler keeps the old two-finger midpoint as its anchor, the remaining finger's first move is measured against a point it never touched.

I want each behaviour in its own test. A separate test can fail on its own and can name what it checks. That means the setup has to be shared. The intent with INTENT_FILES and INTENT_FILE, the Robolectric activity, the addText call, the cast of the first item to Layer, the GLSurfaceView lookup and the centre point x, y all move into the @Before method. They run right after PhotoTestSupport.resetStores(), so the order stays the same as it is now. The text, the view and the centre become fields. The @Before method now declares throws Exception, because writePhoto and addText were already called from a test that declared it. The comment about addText returning the new text first moves with the line it explains.

I could instead copy the setup into each new test. The block is about ten lines, so three tests would triple it, and any later change to the intent extras would have to be made three times. A plain helper that returns several values would need a holder type. Fields filled in @Before are the ordinary JUnit way to do this.

Pointer actions are currently spelled out inline as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The new pinch test also needs the ACTION_POINTER_UP form. A small static pointer(action, index) helper packs the index the same way, and the existing pointer-down line switches to it. The value passed to dispatchTouchEvent does not change.

The first new test drags from the centre to (x + 50, y + 20) and lifts. It then asserts scale 1 and rotation 0, the checks the long test lacks. Next it touches the text where it now sits, at (x + 50, y + 20), and drags to (x + 40, y + 60). That drag's own offset is (−10, +40). Added to the earlier (50, 20), the text should end at translation (40, 60). If the handler measured each gesture from the view centre instead of the text's offset, the numbers would not come out to exactly 40 and 60. I rely on the text "Hi" being wide enough that its centre, shifted by 50 px, is still on it. That is probably true, because the long test's first assertions already treat a touch at the centre as a hit on the text.

The second new test puts finger 0 down at (x, y) and finger 1 at (x + 100, y). It spreads them to (x − 50, y) and (x + 150, y). The gap goes from 100 to 200, so the scale is 2. The vector stays horizontal, so the rotation is 0. The midpoint stays at (x + 50, y), so the translation stays (0, 0). This follows the long test's own rule that translation follows the midpoint without any pivot shift, the rule under which X stayed at 50 after the turn. Finger 1 then lifts with an ACTION_POINTER_UP at index 1, and finger 0 moves alone to (x − 20, y + 40).

Lifting finger 1 in that step is deliberate. The event helper numbers pointer ids from 0 upward, so a following one-pointer move always has id 0. Only lifting finger 1 keeps the ids consistent. A test for lifting finger 0 would need the helper to take explicit ids, and I am not widening the helper for that.

For that last move the wanted result is translation (30, 40): finger 0's own step from (x − 50, y) to (x − 20, y + 40). If the handler kept the stale midpoint (x + 50, y) as its anchor, it would instead produce (−70, 40), a 100 px jump in X. The scale must stay 2 and the rotation 0, since one finger cannot pinch or turn. The test ends with an ACTION_UP so no gesture is left open.

The original test keeps every assertion it has. Only its setup lines go away, now done in @Before, and its pointer-down line uses the helper. The header comment at the top of the file describes one test. I extend it to say that the later cases check a second drag adding to the first and a pinch handing over to its remaining finger, so it stays true.

@@ -2,7 +2,9 @@
  * Sends hand-built touch events to the editor's GL view and checks how a text layer's translation,
  * scale and rotation follow them. The test adds one text and touches its centre with one finger.
  * It then adds a second finger, swaps and spreads the two fingers, and lifts them. Last, it drags
- * from a point away from the text. Each step is checked against the layer's getters.
+ * from a point away from the text. Each step is checked against the layer's getters. Further cases
+ * check that a second drag on the moved text adds to the first, and that a pinch whose second
+ * finger lifts hands the text over to the remaining finger without a jump.
  */
 package com.QuariDex.MagicCamera.photo.photolib;
 
@@ -32,9 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PhotoTestSupport.ShadowGLHost.class, PhotoTestSupport.ShadowGLDriver.class})
 public class EditorTouchTest {
+    private Layer text;
+    private GLSurfaceView view;
+    private float x, y;
+
     @Before
-    public void freshApp() {
+    public void freshApp() throws Exception {
         PhotoTestSupport.resetStores();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoLibEditorActivity.class)
+                .putExtra("INTENT_FILES", new File[]{PhotoTestSupport.writePhoto(dir, "in.jpg")})
+                .putExtra("INTENT_FILE", new File(dir, "out.jpg"));
+        PhotoLibEditorActivity activity = Robolectric.buildActivity(PhotoLibEditorActivity.class, intent).setup().get();
+        // The new text is expected to be the first item of the stack that addText returns.
+        LayerStack texts = PhotoTestSupport.addText(activity, "Hi");
+        text = (Layer) texts.getItems().get(0);
+        view = PhotoTestSupport.find(activity.getWindow().getDecorView(), GLSurfaceView.class);
+        x = view.getWidth() / 2f;
+        y = view.getHeight() / 2f;
     }
 
     // Builds an event with one pointer per x,y pair, giving ids from 0 upward in order. An odd
@@ -54,19 +71,13 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // Packs a pointer down or up action with the index of the finger that goes down or up.
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void aTouchedTextFollowsTheFingersAndADragBesideItMovesNothing() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoLibEditorActivity.class)
-                .putExtra("INTENT_FILES", new File[]{PhotoTestSupport.writePhoto(dir, "in.jpg")})
-                .putExtra("INTENT_FILE", new File(dir, "out.jpg"));
-        PhotoLibEditorActivity activity = Robolectric.buildActivity(PhotoLibEditorActivity.class, intent).setup().get();
-        // The new text is expected to be the first item of the stack that addText returns.
-        LayerStack texts = PhotoTestSupport.addText(activity, "Hi");
-        Layer text = (Layer) texts.getItems().get(0);
-        GLSurfaceView view = PhotoTestSupport.find(activity.getWindow().getDecorView(), GLSurfaceView.class);
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-
         // Down lands at the view centre, where the new text sits. A move of (+50, +20) then
         // translates the text by exactly that offset.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
@@ -74,7 +85,7 @@
         assertEquals(50, text.getTranslateX(), 0.01f);
         assertEquals(20, text.getTranslateY(), 0.01f);
         // a second finger pinches from 100 to 200 px apart and turns a quarter
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 50, y + 20, x + 150, y + 20));
+        view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x + 50, y + 20, x + 150, y + 20));
         // turned half way round on the way, the text stays upside down
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 150, y + 20, x + 50, y + 20));
         // The swap keeps the 100 px gap between the fingers but reverses the vector from the first
@@ -98,4 +109,45 @@
         assertEquals(50, text.getTranslateX(), 0.01f);
         assertEquals(70, text.getTranslateY(), 0.01f);
     }
+
+    @Test
+    public void aSecondDragOnTheMovedTextAddsToTheFirst() {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 50, y + 20));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 50, y + 20));
+        // One finger only moves the text: it keeps its size and stays upright.
+        assertEquals(1, text.getScale(), 0.01f);
+        assertEquals(0, text.getRotation(), 0.01f);
+
+        // The text now sits at (x + 50, y + 20). A drag of (-10, +40) from there is added to the
+        // old offset of (50, 20) instead of starting again from the view centre.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x + 50, y + 20));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 40, y + 60));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 40, y + 60));
+        assertEquals(40, text.getTranslateX(), 0.01f);
+        assertEquals(60, text.getTranslateY(), 0.01f);
+    }
+
+    @Test
+    public void liftingOneFingerOfAPinchLeavesTheOtherDraggingWithoutAJump() {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 100, y));
+        // Both fingers spread 50 px outward: the gap doubles, the midpoint and the angle stay.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 50, y, x + 150, y));
+        assertEquals(2, text.getScale(), 0.01f);
+        assertEquals(0, text.getRotation(), 0.01f);
+        assertEquals(0, text.getTranslateX(), 0.01f);
+        assertEquals(0, text.getTranslateY(), 0.01f);
+
+        // The second finger lifts; the first carries on alone from where it is.
+        view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), x - 50, y, x + 150, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 20, y + 40));
+        // The text moves by that finger's own step of (+30, +40), not by its distance from the
+        // old midpoint, and keeps the size and angle the pinch gave it.
+        assertEquals(30, text.getTranslateX(), 0.01f);
+        assertEquals(40, text.getTranslateY(), 0.01f);
+        assertEquals(2, text.getScale(), 0.01f);
+        assertEquals(0, text.getRotation(), 0.01f);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 20, y + 40));
+    }
 }
